A coroutine caller can reply to a comment and get the parsed result straight back, but creating, loading and reporting comments only hand out a Call that has to be executed or enqueued. Reading more than one page of comments therefore means starting each request from the callback of the previous one. Please make all of these operations usable directly from a coroutine, and offer a way to read a summary's comment pages in order until the caller has enough. Existing Call users must keep working unchanged, and the requests sent must stay the same.

The comment endpoints come in two styles today. The header comment says that most calls return a Call which the caller must execute or enqueue, while the reply call is a suspend function that returns the parsed body. createComment, getComment and reportComment all belong to the first group. Code that already runs in a coroutine can therefore send a reply in one line, but has to leave that style to create a comment, load a page or report something.

Paging suffers most. getComment takes a summary_id and a single page, and its Call covers only that page. A caller that wants pages 1 to 3 has to start the request for page 2 inside the callback for page 1, and so on, or block a thread with execute. Nothing in the interface expresses reading the pages one after another, so every such caller has to keep its own page counter across callbacks.

I keep the three Call functions exactly as they are, because they have users: the summary screen enqueues getComment for page 1, and the comment fragment calls createComment and keeps what it returns. Changing their return types would break both. Each one gets a suspending counterpart with the same HTTP annotation, the same path and the same parameters, so the server receives an identical request whichever form is used. Retrofit already accepts suspend functions in this interface, as the reply call proves, so no new dependency or call adapter is required.

I considered wrapping the existing Call functions by hand, with a continuation that enqueues and resumes. That would repeat work Retrofit does itself, including cancelling the request when the coroutine is cancelled. I also considered returning Response instead of the body, but the reply call returns the body directly, and two conventions among the suspending calls would be awkward. I declare the results as non-null, because Retrofit's suspend support throws when a successful response has no body for a function declared this way.

The difference in error handling deserves a comment on the new functions. Take reportComment for summary 12 when the server answers 422. With enqueue, the caller lands in onResponse with isSuccessful false and has to check it. With reportCommentSuspending, the same answer is thrown as an HttpException whose code is 422, and a broken connection surfaces as an IOException. Someone moving from one form to the other has to exchange a check for a catch, so the documentation says so where the choice is made.

For paging I add readCommentPages to the companion object, beside getCommentApi. It cannot be an ordinary function with a body in the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and Kotlin may compile such a function to an abstract method. The function loads a page, passes its number and result to onPage, and goes on only while onPage returns true. I leave the stopping decision to the caller on purpose: how CommentGetResultModel marks the last page still has to be checked, and a wrong guess here would either drop comments or request pages that do not exist.

With values: today getComment(12, 1) returns a Call that has sent nothing until it is enqueued, and it never leads to page 2 by itself. With readCommentPages(12) and an onPage that returns page < 3, the requests are summaries/12/comment with page 1, then 2, then 3. onPage sees each result before the next request starts, and returns false for 3, so page 4 is never asked for. If onPage returns false for page 1, exactly one request is made. Starting at firstPage 2 with the same onPage loads pages 2 and 3 only. An onPage that always returns true keeps requesting until a request fails or the coroutine is cancelled, so the comment states plainly that onPage must return false once it has the last page it wants.

The api parameter defaults to commentApi, so ordinary callers ignore it, while a test can pass its own implementation and never touch the network. One side effect is that any hand-written implementation of CommentApi now has to provide three more functions. The interface is normally implemented by Retrofit, so there are probably none outside tests, but that should be checked before merging. The header comment also needs correcting, since its statement about the reply call being the suspending one no longer covers the picture.

A test for readCommentPages should use a fake CommentApi that records the requested pages. It should pin that pages arrive in ascending order from firstPage, that a false from onPage ends the loop without another request, and that an exception from the second page reaches the caller after onPage has run once. For the suspending endpoints, a test against a local mock server should compare method, path, query and body with those of the Call forms, and confirm that an error status is thrown.

@@ -1,9 +1,10 @@
 /*
  * Declares the comment endpoints for a summary: create, reply, page through and report. The
  * summary id fills the path segment under the base URL. The requests go through one OkHttp client
- * that has TokenExpiredInterceptor added, and one lazily created proxy. Most calls return a Call
- * that the caller must execute or enqueue. The reply call is a suspend function that returns the
- * parsed body directly.
+ * that has TokenExpiredInterceptor added, and one lazily created proxy. Creating, loading and
+ * reporting exist in two forms: one returns a Call that the caller must execute or enqueue, the
+ * other is a suspend function that returns the parsed body directly. The reply call exists only as
+ * a suspend function. readCommentPages reads the comment pages of one summary in order.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit
 
@@ -38,6 +39,16 @@
                       @Body commentRequestModel: CommentCreateRequestModel): Call<CommentCreateResultModel>
 
     /**
+     * Sends the same request as createComment, for callers in a coroutine. An error status is
+     * thrown as a retrofit2.HttpException and a failed connection as an IOException, whereas the
+     * Call form hands an error status to onResponse.
+     */
+    @POST("{summary_id}/comment")
+    suspend fun createCommentSuspending(@Header("Authorization") accessToken: String,
+                                        @Path("summary_id") summary_id: Int,
+                                        @Body commentRequestModel: CommentCreateRequestModel): CommentCreateResultModel
+
+    /**
      * Because this is a suspend function, it must be called from a coroutine. Retrofit runs the
      * request and returns the deserialized body without exposing a Call.
      */
@@ -51,11 +62,27 @@
                    @Query("page") page: Int): Call<CommentGetResultModel>
 
     /**
+     * Sends the same request as getComment and loads a single page. Failures are thrown as in
+     * createCommentSuspending. Use readCommentPages to read several pages in a row.
+     */
+    @GET("{summary_id}/comment")
+    suspend fun getCommentSuspending(@Path("summary_id") summary_id: Int,
+                                     @Query("page") page: Int): CommentGetResultModel
+
+    /**
      * Unlike the create calls, this one sends no Authorization header.
      */
     @POST("{summary_id}/report")
     fun reportComment(@Path("summary_id") summary_id: Int,
                       @Body commentReportCommentRequestModel: CommentReportCommentRequestModel): Call<CommentReportCommentResultModel>
+
+    /**
+     * Sends the same request as reportComment, also without an Authorization header. Failures are
+     * thrown as in createCommentSuspending.
+     */
+    @POST("{summary_id}/report")
+    suspend fun reportCommentSuspending(@Path("summary_id") summary_id: Int,
+                                        @Body commentReportCommentRequestModel: CommentReportCommentRequestModel): CommentReportCommentResultModel
 
     companion object {
 
@@ -68,6 +95,23 @@
 
         // Renaming the property getter for the JVM avoids a signature clash with this function.
         fun getCommentApi() = commentApi
+
+        /**
+         * Loads the comment pages of one summary in order, beginning with firstPage, and passes
+         * each page number and result to onPage. The next page is requested only after onPage has
+         * returned true, so onPage must return false once it has the last page it wants. A failed
+         * request ends the reading and is thrown to the caller.
+         */
+        suspend fun readCommentPages(summary_id: Int,
+                                     firstPage: Int = 1,
+                                     api: CommentApi = commentApi,
+                                     onPage: suspend (page: Int, result: CommentGetResultModel) -> Boolean) {
+            var page = firstPage
+            while (onPage(page, api.getCommentSuspending(summary_id, page))) {
+                page++
+            }
+        }
+
         // Retrofit requires the base URL to end with a slash. The relative paths above are
         // resolved against it, for example 12/comment becomes summaries/12/comment.
         @get:JvmName("commentApi") val commentApi: CommentApi by lazy {
